A product carries the list of payment modes it can be bought with, but nothing records which one the buyer has picked. A screen has to keep that choice separately, and it is lost when the product is passed on or restored through a parcel.

Let a product remember the chosen payment mode and hand it back after a parcel round trip. Nothing is chosen to begin with. Supplying a new list of modes clears the choice, and a position outside the list is refused. The JSON form of a product must stay as it is.

The class holds the payment modes a product offers in modeschong, and the parcel code writes that list after the strings and reads it back the same way. Nothing in the fields says which of those entries the buyer has settled on. The list travels, but the one decision made about it does not.

That matters because the product is what gets handed around. The cashier screen takes its payment types from getModeschong and passes a separate payment way when it places the order, so the choice lives outside the product. If the screen is recreated, or the product is handed to another one, the choice has to be carried by hand next to it or it is gone.

The first question is what to store. A reference to the chosen Modeschong looks natural, but it fits badly with this parcel code. createTypedArrayList builds new Modeschong objects, so a separately parcelled entry would come back as yet another object, not the one sitting in the restored list. Matching it up again would depend on how Modeschong compares itself, which I would have to check. A position in the list has no such problem, because the typed list keeps its order and the same number names the same entry on both sides.

I also consider reusing the modes string, since it is already parcelled. But it is part of the product data and has its own getter and setter, and I do not know everything that reads it. Putting a buyer's choice in there would change what getModes returns to existing callers. A separate int leaves that alone.

The int needs a value for no choice, and zero will not do because it is a valid position. I use -1 under a public constant, NO_MODE_SELECTED, and initialise the field with it. The product is also built from JSON with Gson in the scheme router. Gson uses the no-argument constructor where there is one, so the initialiser runs and a freshly decoded product starts with nothing chosen.

JSON is also why the field is transient. Gson skips transient fields by default, in both directions. The choice is local to the app and is not something the product description should contain, so an incoming object cannot preset it and an outgoing one gains no extra key. The keyword has no effect on Parcelable, which only carries what writeToParcel writes explicitly.

On the parcel side the position goes last, after the typed list. Both the Parcel constructor and readFromParcel have to take the extra int at the same point; if only one did, the other would leave an unread value behind and whatever is read next from that parcel would be misaligned. Reading it in readFromParcel also means an existing instance that is refilled loses its former choice and takes the one from the parcel. The comment at the top spells out the write order, so it has to mention the new last item.

Take a product with three modes where the buyer picks the second. Today the parcel brings back three entries and no hint of the pick. With the new lines, setSelectedModeIndex(1) stores 1, the parcel carries 1 behind the list, and on the other side getSelectedModeIndex gives 1 and getSelectedModeschong gives the restored entry at position 1. If nobody picks anything, -1 is written and read, and getSelectedModeschong gives null.

A position is only meaningful for the list it was taken from. If the buyer picks position 1 and setModeschong then supplies a different list, keeping 1 would silently point to a payment mode nobody chose. For payment that is the worst outcome, so setModeschong resets the position to NO_MODE_SELECTED, even if the same list is passed again. The assignment of the list itself is unchanged, so current callers of that setter see no difference.

The setter refuses a position that does not exist. With three modes, 3 and -2 both raise IndexOutOfBoundsException, while 0 to 2 and NO_MODE_SELECTED are accepted. With a null list, every real position is refused. I prefer that to quietly clearing the choice, because a wrong position is a mistake in the calling screen and should show up where it is made. Only new calls can meet this exception, since the method is new.

There is one more way to go stale: getModeschong returns the live list, so a caller can shorten it without going through the setter. With position 2 chosen and the last of three entries removed, the stored number no longer fits. getSelectedModeIndex therefore checks the range on every call and reports NO_MODE_SELECTED, and both getSelectedModeschong and writeToParcel go through it, so a stale number never reaches a parcel. Removing an earlier entry can still shift the choice onto its neighbour; a bare position cannot detect that, so the setter's comment tells callers to choose again after altering the list.

A test should pin the round trip through both the CREATOR and readFromParcel, with position 1 of three, with no choice, and with a null list, and should write a further value after the product to prove that both readers consume exactly what was written. It should also cover the reset in setModeschong, the refused positions at both ends, and the shortened list. A Gson check should confirm that a decoded product starts with no choice and that encoding one with a choice produces no extra key. The cashier screen does not benefit until it stores its pick here, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings for a product and its price, validity and modes, plus a list of Modeschong
- * entries, and moves them through an Android Parcel. writeToParcel writes the six strings and then
- * the typed list; the Parcel constructor and readFromParcel both read them back in that same
- * order.
+ * entries and the position of the one chosen for payment, and moves them through an Android Parcel.
+ * writeToParcel writes the six strings, then the typed list, then the chosen position; the Parcel
+ * constructor and readFromParcel both read them back in that same order.
  */
 package com.mm.michat.zego.model;
 
@@ -26,6 +26,17 @@
    */
   private List<Modeschong> modeschong;
 
+  /**
+   * Value of the selected position while no payment mode is chosen.
+   */
+  public static final int NO_MODE_SELECTED = -1;
+  /**
+   * Position in modeschong of the chosen entry. A position is kept rather than the entry itself,
+   * since reading a parcel creates new Modeschong objects. Transient keeps it out of the JSON form;
+   * the parcel carries it explicitly.
+   */
+  private transient int selectedModeIndex = NO_MODE_SELECTED;
+
   public WebShopEntity() {
   }
 
@@ -55,6 +66,26 @@
 
   public String getProductid() {
     return productid;
+  }
+
+  /**
+   * Position of the chosen payment mode, or NO_MODE_SELECTED if none is chosen or the list has
+   * since become too short for it.
+   */
+  public int getSelectedModeIndex() {
+    return hasModeAt(selectedModeIndex) ? selectedModeIndex : NO_MODE_SELECTED;
+  }
+
+  /**
+   * The chosen payment mode, or null if none is chosen.
+   */
+  public Modeschong getSelectedModeschong() {
+    int index = getSelectedModeIndex();
+    return index == NO_MODE_SELECTED ? null : modeschong.get(index);
+  }
+
+  private boolean hasModeAt(int index) {
+    return modeschong != null && index >= 0 && index < modeschong.size();
   }
 
   public String getValidity() {
@@ -78,14 +109,19 @@
     validity = src.readString();
     productid = src.readString();
     modeschong = src.createTypedArrayList(Modeschong.CREATOR);
+    selectedModeIndex = src.readInt();
   }
 
   public void setModes(String modes) {
     this.modes = modes;
   }
 
+  /**
+   * Also clears the chosen payment mode, since its position belongs to the former list.
+   */
   public void setModeschong(List<Modeschong> modeschong) {
     this.modeschong = modeschong;
+    this.selectedModeIndex = NO_MODE_SELECTED;
   }
 
   public void setMoney(String money) {
@@ -102,6 +138,19 @@
 
   public void setProductid(String productid) {
     this.productid = productid;
+  }
+
+  /**
+   * Chooses the payment mode at the given position of modeschong; NO_MODE_SELECTED clears the
+   * choice. Choose again after altering the list in place, as entries may have moved.
+   *
+   * @throws IndexOutOfBoundsException if the list has no entry at that position
+   */
+  public void setSelectedModeIndex(int selectedModeIndex) {
+    if (selectedModeIndex != NO_MODE_SELECTED && !hasModeAt(selectedModeIndex)) {
+      throw new IndexOutOfBoundsException("No payment mode at position " + selectedModeIndex);
+    }
+    this.selectedModeIndex = selectedModeIndex;
   }
 
   public void setValidity(String validity) {
@@ -134,6 +183,8 @@
     // A null list is written as a marker that createTypedArrayList turns back into null, so null
     // survives the round trip.
     dest.writeTypedList(modeschong);
+    // Through the getter, so that a position the list no longer has is written as no choice.
+    dest.writeInt(getSelectedModeIndex());
   }
 
   public WebShopEntity(Parcel src) {
@@ -144,6 +195,7 @@
     validity = src.readString();
     productid = src.readString();
     modeschong = src.createTypedArrayList(Modeschong.CREATOR);
+    selectedModeIndex = src.readInt();
   }
 
 
